Pressing Next on the language screen can save only half of the user's choice. If the fragment no longer has an activity at that moment, the new locale is applied and the language is stored, the related flags are silently skipped, and the app then crashes instead of moving on. The next start finds preferences that disagree with each other. Confirming a language should take effect as a whole or not at all: a press that arrives without an activity should change nothing and not crash. A normal press must keep its present result.

The commit branch of `onClick` does its work in an order that only suits an attached fragment. It calls `fragment.localize.setLocale(fragment.selectedLocale)` first, then stores the language, then writes flags to `dbpref` and `parmisPreference`, and only at the end casts `fragment.activity` to `ActivityGetInfo` to show the country screen. The activity is needed for both flag files and for the navigation, yet the first place that insists on having one is the last statement.

The safe calls in the middle hide this. With `?.getSharedPreferences(...)` a null activity makes the flag writes disappear without a trace, and the existing comment even says that the cast below then throws. So the crash is only part of the problem. By the time it happens, the locale and the language have already changed, while `TranslateAccount`, `selectedLanguage` and `IsFontSet` have kept their old values.

Take a press on Next while `fragment.activity` is null and `fragment.enabled` is true. Today the locale is set, the language is saved, `TranslateAccount` is not written, neither flag in `parmisPreference` is written, and casting null to the non-null type `ActivityGetInfo` throws a `NullPointerException`. With the activity looked up first, the same press returns at `fragment.activity ?: return`, before `setLocale`, so the locale and all preferences stay as they are. A null activity is probably rare, but a click that is already queued when the fragment is detached could arrive in that state.

Now take the ordinary press, with an `ActivityGetInfo` attached and `fragment.enabled` true. Today `TranslateAccount` becomes true, `selectedLanguage` becomes true, `IsFontSet` becomes false, and `FragmentGetCountry` is shown. The new code writes the same keys with the same values to the same files and calls `showFragment` on the same activity. The submit button is the one that reaches this branch, with type 3, while the three cards use types 0 to 2, so selecting a card is unaffected.

The smaller alternative is to put a safe cast on the final call and leave the rest alone. That would stop the crash, but it would make the half-saved state harder to notice, because nothing would fail any more. Writing the flags through some other context would complete the storage, but it would still record a confirmed language with no screen to continue to. Resolving the activity before the first side effect deals with the crash and the partial save in one place, and the safe calls further down are then no longer needed.

I keep the cast to `ActivityGetInfo` strict and do not use `as?`. If the fragment is ever hosted by a different activity, that is a programming mistake, and ignoring the press would leave a dead button with no explanation. It throws a `ClassCastException` today and still will. The difference is that it now throws before the locale or any preference has been touched, which fits the same all-or-nothing rule.

There is a smaller version of the same weakness in the `parmisPreference` block. It calls `apply()` once after `selectedLanguage` and again after `IsFontSet`, so for a moment the language is marked as selected while the font flag is still the old one. Putting both values into one `apply()` closes that gap and leaves the final contents the same. The comment about skipped writes stops being true and has to go, and the class comment should say what happens when there is no activity.

One thing still has to be checked: the activity reference is now taken before `setLocale` rather than after it. That is safe as long as `setLocale` does not detach the fragment synchronously, which is unlikely. A test should press Next with a null activity and verify that there is no exception, no `setLocale` call and no preference change. A second test should press it with an `ActivityGetInfo` attached and check the three flags and that the country screen is shown. A third should use another activity type and check that the failure leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Handles the language screen: types 0, 1 and 2 select the Fa, En and Ar cards, and any other type
  * commits the choice. Committing applies the fragment's selected locale, stores the language and
  * related flags in three preference files, then shows the country screen with the language passed
- * in its arguments.
+ * in its arguments. A commit is all or nothing: when the fragment has no activity, the click is
+ * ignored and neither the locale nor any preference changes.
  */
 package setup.listeners
 
@@ -33,6 +34,13 @@
             }
 
             else -> { //Next
+                // The activity is looked up before anything changes. Without one the flags cannot be
+                // stored and there is no next screen, so the click is ignored as a whole.
+                val activity = fragment.activity ?: return
+
+                // A wrong host fails here, while the locale and the preferences are still untouched.
+                val host = activity as ActivityGetInfo
+
                 // The locale is applied before anything is saved or the next screen is created.
                 fragment.localize.setLocale(fragment.selectedLocale)
 
@@ -41,24 +49,23 @@
                     fragment.selectedLanguage
                 ).apply()
 
-                // If activity is null these writes are skipped, and the cast below then throws.
-                fragment.activity
-                    ?.getSharedPreferences("dbpref", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putBoolean("TranslateAccount", fragment.enabled)
-                    ?.apply()
+                activity
+                    .getSharedPreferences("dbpref", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("TranslateAccount", fragment.enabled)
+                    .apply()
 
-                fragment.activity
-                    ?.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.let { editor ->
-                        editor.putBoolean("selectedLanguage", true).apply()
-                        editor.putBoolean("IsFontSet", false).apply()
-                    }
+                // Both flags are applied together, so neither is ever stored without the other.
+                activity
+                    .getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("selectedLanguage", true)
+                    .putBoolean("IsFontSet", false)
+                    .apply()
 
                 val selectedLang = fragment.selectedLanguage
 
-                (fragment.activity as ActivityGetInfo).showFragment(
+                host.showFragment(
                     FragmentGetCountry().apply {
                         // The language is read once above and handed on under the same key used in
                         // the preferences.
